Logging out empties the user's phone number together with the other identity fields, so the login screen, which prefills from that field, has nothing to offer next time. People who share a device or switch accounts must retype the whole number.

Keep the numbers that were recently logged in on the device, at most five, latest first and without repeats. They must survive logout and a restart, and be readable by other screens. It must be possible to forget a single number, except that of the account currently logged in, and to switch the remembering off entirely. It is on by default.

The account object holds one phone number, UserPhone, and logout treats it as part of the session. The comment on userLogout says that it empties the identity fields and then persists, and the header says that a save writes every key back in one commit. Once logout has run, neither memory nor the userInfo file holds the number any more.

That matters because the login screen fills its name field from UserPhone. After a logout it fills it with an empty string. Clearing the field is right in itself, since UserPhone describes the current account and a logged-out object should not claim to have one. What is missing is a separate memory of who has used the device.

The obvious shortcut is to stop clearing UserPhone. I reject it because any screen that reads the field would then see a number that belongs to nobody who is logged in, and it would only ever remember one account. A separate list leaves UserPhone with its present meaning and also serves people who switch between two accounts.

The next question is where to record a number. Login does not go through a method of this class: the login screen assigns apiKey, UserPhone and the other public fields itself and then calls saveToPreference. So the save is the one moment at which this class learns of a login, and recording there needs no change in the caller. The rule is that a save made while isUserLogin is true and UserPhone has content puts that number at the front.

Recording only in the save is not quite enough. A user may already be logged in when this feature first arrives, and the next save may be the one that logout makes. By then apiKey is already empty, isUserLogin is false, and the number is lost again. So userLogout has to record before its first assignment. The save at its end then finds nobody logged in and leaves the list as it is.

Take an account with apiKey "k1" and UserPhone "5550101". Today logout leaves UserPhone as "" and nothing under userInfo contains 5550101. With the new behaviour UserPhone is still "", but getRecentPhones returns a list with "5550101", and the file holds that text under the new key recentPhones. After a restart the first sharedInstance call reads it back.

Order and limit follow from removing the number before inserting it at the front. If 5550101 logs in, then 5550102, then 5550101 again, the list is 5550101, 5550102, with no repeat. If six different numbers from 5550101 to 5550106 log in one after another, the list starts with 5550106, ends with 5550102, and the first one has dropped out. Five is enough for a handful of accounts and short enough for a drop-down. Repeated saves within one session change nothing, because the number at the front is removed and put back in the same position.

For storage I want order, so a string set in the preferences is out, as it promises none. One string with commas between the numbers is simple and fits the putString and getString pairs already in use. The text needs two small precautions. When the server sends no phone, the login screen falls back to what the user typed, so I trim it; otherwise "5550101 " and "5550101" would count as two entries. A text that itself contains a comma is not recorded, because it would come back as two numbers. An empty stored string splits into one empty piece, which the reading side skips, so a device without the key starts with an empty list.

The other fields of this class are public and written from anywhere. I do not want that for the list, because a caller could break the order, the limit or the uniqueness without noticing. It therefore stays private, and getRecentPhones hands out a copy. Sorting or clearing that copy in an adapter does not touch what is stored. The list also has to belong to the instance and not be static, since the test base clears the userSp field between cases and a static list would leak from one case to the next.

Forgetting one number has a trap. If the number belongs to the account that is logged in, removing it and saving would put it straight back, because the save records the current account. Silently doing nothing useful would be confusing, so forgetRecentPhone refuses that case and returns false. It also returns false for null, for an empty text and for a number that is not in the list, and in none of these cases does it write to disk. It returns true only when something was removed and saved.

Numbers that outlive a logout are not welcome everywhere, for instance on a device handed from driver to driver. For that there is keepRecentPhones, a public flag in the manner of the existing ones: a caller sets it and saves. While it is off, nothing is recorded, and the next save or logout empties the list, so switching it off also removes what was collected before. I make it a primitive boolean, because the Boolean flags here can be set to null and would then fail when unboxed in the save. It starts as true so that the feature works without any further step.

The stored data stays compatible. The existing keys keep their names and types, and two are added, which takes the count from 31 to 33. A file written before this change lacks both, so the defaults apply: an empty list and remembering on. The header names the key count and the methods that save, so it has to be brought up to date, and the comments on saveToPreference and userLogout should say that they record the number.

Existing callers are not disturbed. The login screen still reads an empty UserPhone after logout, and the assignments followed by a save work as they do now. Offering the remembered numbers in the name field is then a matter for that screen, which can call getRecentPhones. It still has to be checked whether the server ever sends the phone in a masked form, since a masked number would be remembered as it is and would be of little use for typing in.

Tests should pin down the path across a reload: log in by setting the fields, save, log out, clear the cached instance, and expect the number in the list while UserPhone is empty. Further cases are a logout without any earlier save, the move to the front on a second login, the sixth number pushing out the oldest, and a trailing space. For forgetting, one case should remove an old number and another should get false for the account that is logged in. For the switch, a save with the flag off should leave an empty list, and both should still hold after a reload.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's account data and app flags in one process-wide object backed by the private
- * SharedPreferences file userInfo. The first call to sharedInstance loads 31 keys into a cached
+ * SharedPreferences file userInfo. The first call to sharedInstance loads 33 keys into a cached
  * instance. After that, callers read and write the public fields directly, and nothing reaches
- * disk until saveToPreference writes the same 31 keys back in one synchronous commit. userLogout
- * and saveDriverEntity change fields and then call saveToPreference. isUserLogin and isAuth derive
- * their answers from apiKey and authStatus.
+ * disk until saveToPreference writes the same 33 keys back in one synchronous commit. userLogout,
+ * saveDriverEntity and forgetRecentPhone change fields and then call saveToPreference. isUserLogin
+ * and isAuth derive their answers from apiKey and authStatus. The phone numbers of recent logins
+ * outlive a logout and are read through getRecentPhones.
  */
 package com.ixtano.wuliu.activity.db.sp;
 
@@ -15,6 +16,9 @@
 import com.ixtano.wuliu.activity.db.entity.DriverInfoEntity;
 import com.ixtano.wuliu.activity.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSp {
 
     /**
@@ -22,6 +26,25 @@
      * MODE_PRIVATE.
      */
     private static final String fileName = "userInfo";
+    /**
+     * Stands between the numbers that are stored together under the key recentPhones.
+     */
+    private static final String phoneSeparator = ",";
+    /**
+     * How many recent numbers are kept; when one more comes in, the one used longest ago drops
+     * out.
+     */
+    private static final int maxRecentPhones = 5;
+    /**
+     * Phone numbers that were logged in on this device, latest first. Private, unlike the other
+     * fields, so that order, limit and uniqueness hold; callers use getRecentPhones.
+     */
+    private List<String> recentPhones = new ArrayList<>();
+    /**
+     * Whether the numbers of recent logins are remembered. When it is set to false, the next
+     * saveToPreference or userLogout also drops the numbers collected so far.
+     */
+    public boolean keepRecentPhones = true;
     public String Token;
     public String apiKey;
     public String apiSecurity;
@@ -124,13 +147,90 @@
             userSp.pictureLimit = sp.getBoolean("pictureLimit",false);
             userSp.cameraLimit = sp.getBoolean("cameraLimit",false);
             userSp.phoneLimit = sp.getBoolean("phoneLimit",false);
+            userSp.keepRecentPhones = sp.getBoolean("keepRecentPhones",true);
+            userSp.recentPhones = splitPhones(sp.getString("recentPhones",""));
         }
         return userSp;
     }
 
     /**
+     * Returns the phone numbers that were recently logged in on this device, latest first. The
+     * list is a copy, so changing it does not affect what is stored.
+     */
+    public List<String> getRecentPhones() {
+        return new ArrayList<>(recentPhones);
+    }
+
+    /**
+     * Removes one number from the recent ones and persists. The number of the account that is
+     * logged in cannot be removed, because the save would record it again. Returns true only if
+     * a number was removed; otherwise nothing is saved.
+     */
+    public boolean forgetRecentPhone(String phone) {
+        if (StringUtil.isNullOrEmpty(phone)) {
+            return false;
+        }
+        String number = phone.trim();
+        if (isUserLogin() && UserPhone != null && number.equals(UserPhone.trim())) {
+            return false;
+        }
+        if (!recentPhones.remove(number)) {
+            return false;
+        }
+        saveToPreference();
+        return true;
+    }
+
+    /**
+     * Puts the number of the logged-in account at the front of the recent ones, or empties them
+     * if remembering is switched off. Without a login the list stays as it is.
+     */
+    private void rememberCurrentPhone() {
+        if (!keepRecentPhones) {
+            recentPhones.clear();
+            return;
+        }
+        if (!isUserLogin() || StringUtil.isNullOrEmpty(UserPhone)) {
+            return;
+        }
+        String number = UserPhone.trim();
+        // A text containing the separator would be read back as two numbers.
+        if (number.isEmpty() || number.contains(phoneSeparator)) {
+            return;
+        }
+        recentPhones.remove(number);
+        recentPhones.add(0, number);
+        while (recentPhones.size() > maxRecentPhones) {
+            recentPhones.remove(recentPhones.size() - 1);
+        }
+    }
+
+    private static String joinPhones(List<String> phones) {
+        StringBuilder builder = new StringBuilder();
+        for (String phone : phones) {
+            if (builder.length() > 0) {
+                builder.append(phoneSeparator);
+            }
+            builder.append(phone);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitPhones(String stored) {
+        List<String> phones = new ArrayList<>();
+        for (String phone : stored.split(phoneSeparator)) {
+            // Splitting an empty text yields one empty piece.
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
      * Writes every persisted field through one editor; commit() blocks the calling thread until
-     * the write finishes.
+     * the write finishes. Callers log in by setting the fields and saving, so this is also where
+     * the number of the logged-in account is recorded as a recent one.
      */
     public void saveToPreference() {
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(
@@ -167,6 +267,9 @@
         editor.putBoolean("pictureLimit",pictureLimit);
         editor.putBoolean("cameraLimit",cameraLimit);
         editor.putBoolean("phoneLimit",phoneLimit);
+        rememberCurrentPhone();
+        editor.putBoolean("keepRecentPhones",keepRecentPhones);
+        editor.putString("recentPhones",joinPhones(recentPhones));
         editor.commit();
     }
 
@@ -194,8 +297,12 @@
      * Empties the identity and location fields, zeroes authStatus so that isAuth returns false,
      * drops driverInfoEntity, and then persists. refreshToken, balance, isPayPwd, isAgree, the
      * show and limit flags, latestVersion and the location time fields keep their values.
+     * UserPhone is emptied too, but its number stays among the recent ones unless
+     * keepRecentPhones is false.
      */
     public void userLogout() {
+        // Must run while apiKey and UserPhone are still set.
+        rememberCurrentPhone();
         Address = "";
         apiKey = "";
         apiSecurity = "";
